The repeat sheet's text shows the rows that were ticked, not the repeat they produce. Ticking 工作日 and 工作周 shows "工作日、工作周" although the reminder simply repeats Monday to Saturday. Ticking 每周 and 工作日 on a Saturday reminder gives the same days but the text "每周、工作日". 每周 never says which weekday it means.

The text should name the resulting repeat:
- all seven days read 每天
- Monday to Saturday reads 工作周
- Monday to Friday reads 工作日
- any other weekday reads as that single day, such as 每周三
- 每月 and 每年 follow as today

The stored repeat string must not change.

Today `onClick` builds two things side by side. For every checked row it appends that row's label to `names`, and it adds the row's weekdays to the `days` set (or ",M" / ",Y" to `other`). The tag is then built from the merged set, so overlapping rows collapse there. The text does not collapse, because it is the raw list of labels. Whenever two rows overlap, the text describes a selection that the tag has already merged away.

Two examples show the gap. Ticking 工作日 and 工作周 adds 1–5 and then 1–6 to `days`. The tag becomes "1,2,3,4,5,6" while the text reads "工作日、工作周". Ticking 每周 for a reminder whose `timeMillis` falls on a Saturday sets `weekday` to 6. With 工作日 also ticked, the tag is again "1,2,3,4,5,6", but the text reads "每周、工作日". Two identical repeats get different text, and neither text says Saturday.

The fix is to stop collecting labels during the checks and to derive the text afterwards from what was actually collected: the `days` set plus whether monthly and yearly were chosen. That makes the text a function of the same data as the tag, so the two cannot disagree.

I could keep the per-row `name` calls and patch the obvious pairs, for instance dropping 工作日 when 工作周 is also ticked. That only covers the combinations I think of. It also cannot handle 每周 turning a work-day set into 工作周, because that depends on the reminder's weekday. Deriving the text from the set covers every combination the same way, so I move the naming into a separate `describe(days, monthly, yearly)` and remove the label appends from the branches.

To get booleans for `describe`, I replace the `other` builder with `monthly` and `yearly` flags. The tag is then built with `repeat.append(monthly ? ",M" : "").append(yearly ? ",Y" : "")`. That is exactly what appending `other` produced: ",M" before ",Y", each only when checked. The existing strip of a leading comma still handles the case where `days` is empty. The stored string is byte for byte what it is today. That matters because saved tips and probably the alarm scheduling read this tag.

`describe` works on a copy of the set. It first tries to take a whole named range out of it, testing the widest range first: 1–7 as 每天, then 1–6 as 工作周, then 1–5 as 工作日. A small `takeDays` helper checks that every day in the range is present and only then removes them. Whatever days remain are named singly as 每周 plus the weekday's name from a new `WEEKDAY_NAMES` table, in ascending order because the set is a `TreeSet`. Then 每月 and 每年 are added, and an empty result reads 永不. That keeps the existing rule that nothing checked, or 不重复 checked, gives "永不" and an empty tag. The existing `name` helper still does the joining with "、".

Testing widest first matters. A full week contains 1–6 and 1–5 too, so checking 工作日 first would leave "工作日、每周六、每周日" for a daily repeat. Only one range is taken, which is enough: after removing 1–5 or more, nothing left could form another range.

Here are the examples under the new lines:
- 工作日 with 工作周 gives `days` {1..6}, so `takeDays(rest, 1, 7)` fails, 1–6 succeeds, and the text is "工作周".
- 每周 on a Saturday with 工作日 gives the same set and the same "工作周".
- 每周 alone on a Wednesday gives {3} and "每周三", where today it is "每周".
- 每周 on a Sunday with 工作日 gives {1,2,3,4,5,7}. Today that reads "每周、工作日"; it will read "工作日、每周日".
- 每天 with 每月 still reads "每天、每月" with tag "1,2,3,4,5,6,7,M", since I do not touch what gets stored.

The visible differences are confined to the text of `repeatDaysView`. Wording changes for overlapping selections, 每周 gains a weekday, and the order now follows the days rather than the row order: a range, then single days, then 每月, then 每年. The tag, the dismissal and the 永不 case stay as they are. The constructor and public fields are unchanged, so the `new Confirm(...)` call in `AddTipActivity` compiles and behaves as before.

One edge case is that 每周 reads the weekday from `activity.timeMillis` at the moment OK is pressed. If the user changes the time afterwards, the "每周三" text will be as stale as the tag already is today. That is not something this class can fix alone. The activity probably also fills the text on its own when an existing tip is opened, and it still has to be checked whether that path should use the same naming. I leave it alone here.

Tests should pin down the following:
- Each range alone produces its own name.
- Overlapping rows collapse: 工作日 plus 工作周 gives 工作周, and 每周 on a Saturday plus 工作日 gives 工作周.
- 每天 absorbs everything else that is weekly.
- A Sunday 每周 reads 每周日 and sorts after a range.
- Month and year follow in that order.
- 不重复 overrides every other row.
- For each case, the tag is identical to what the current code produces.

I also update the class comment, since it currently says the text is the checked rows' names.

@@ -10,10 +10,11 @@
 import java.util.TreeSet;
 
 /**
- * OK of the repeat bottom sheet: writes the checked rows into the date view, their names as its
- * text and the repeat string as its tag (weekday numbers, 1 Monday to 7 Sunday: 每天 all seven,
- * 每周 the day of the reminder's time, 工作日 1-5, 工作周 1-6; 每月 "M", 每年 "Y"). Nothing checked,
- * or 不重复 checked, is no repeat: "永不" and an empty tag.
+ * OK of the repeat bottom sheet: writes the checked rows into the date view, the repeat string as
+ * its tag (weekday numbers, 1 Monday to 7 Sunday: 每天 all seven, 每周 the day of the reminder's
+ * time, 工作日 1-5, 工作周 1-6; 每月 "M", 每年 "Y") and, as its text, a name for what that repeat
+ * does rather than for the rows that were checked, so overlapping rows read as one repeat.
+ * Nothing checked, or 不重复 checked, is no repeat: "永不" and an empty tag.
  */
 public final class Confirm implements View.OnClickListener {
     public final AddTipActivity activity;
@@ -25,6 +26,9 @@
     public final LinearLayout month;
     public final LinearLayout week;
     public final LinearLayout day;
+
+    /** Weekday names for the repeat text, 1 Monday to 7 Sunday. */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     public Confirm(AddTipActivity activity, Dialog dialog, LinearLayout noRepeat, LinearLayout year,
                    LinearLayout workWeek, LinearLayout workDay, LinearLayout month, LinearLayout week,
@@ -42,16 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        StringBuilder names = new StringBuilder();
         TreeSet<Integer> days = new TreeSet<>();
-        StringBuilder other = new StringBuilder();
+        boolean monthly = false;
+        boolean yearly = false;
         if (!AddTipActivity.isOptionChecked(activity, noRepeat)) {
             if (AddTipActivity.isOptionChecked(activity, day)) {
-                name(names, "每天");
                 addDays(days, 1, 7);
             }
             if (AddTipActivity.isOptionChecked(activity, week)) {
-                name(names, "每周");
                 Calendar time = Calendar.getInstance();
                 time.setTimeInMillis(activity.timeMillis);
                 // Calendar counts from Sunday (1); the repeat string from Monday (1).
@@ -59,31 +61,27 @@
                 days.add(weekday == 0 ? 7 : weekday);
             }
             if (AddTipActivity.isOptionChecked(activity, workDay)) {
-                name(names, "工作日");
                 addDays(days, 1, 5);
             }
             if (AddTipActivity.isOptionChecked(activity, workWeek)) {
-                name(names, "工作周");
                 addDays(days, 1, 6);
             }
             if (AddTipActivity.isOptionChecked(activity, month)) {
-                name(names, "每月");
-                other.append(",M");
+                monthly = true;
             }
             if (AddTipActivity.isOptionChecked(activity, year)) {
-                name(names, "每年");
-                other.append(",Y");
+                yearly = true;
             }
         }
         StringBuilder repeat = new StringBuilder();
         for (Integer d : days) {
             repeat.append(repeat.length() == 0 ? "" : ",").append(d);
         }
-        repeat.append(other);
+        repeat.append(monthly ? ",M" : "").append(yearly ? ",Y" : "");
         if (repeat.length() > 0 && repeat.charAt(0) == ',') {
             repeat.deleteCharAt(0);
         }
-        activity.repeatDaysView.setText(names.length() == 0 ? "永不" : names.toString());
+        activity.repeatDaysView.setText(describe(days, monthly, yearly));
         activity.repeatDaysView.setTag(repeat.toString());
         dialog.dismiss();
     }
@@ -92,6 +90,47 @@
         names.append(names.length() == 0 ? "" : "、").append(name);
     }
 
+    /**
+     * Names the repeat by what it does: all seven days read 每天, Monday to Saturday 工作周,
+     * Monday to Friday 工作日, any other weekday 每周 and its name; 每月 and 每年 follow. An empty
+     * repeat reads "永不".
+     */
+    private static String describe(TreeSet<Integer> days, boolean monthly, boolean yearly) {
+        StringBuilder names = new StringBuilder();
+        TreeSet<Integer> rest = new TreeSet<>(days);
+        // Widest range first: a full week also holds Monday to Saturday and Monday to Friday.
+        if (takeDays(rest, 1, 7)) {
+            name(names, "每天");
+        } else if (takeDays(rest, 1, 6)) {
+            name(names, "工作周");
+        } else if (takeDays(rest, 1, 5)) {
+            name(names, "工作日");
+        }
+        for (Integer d : rest) {
+            name(names, "每周" + WEEKDAY_NAMES[d - 1]);
+        }
+        if (monthly) {
+            name(names, "每月");
+        }
+        if (yearly) {
+            name(names, "每年");
+        }
+        return names.length() == 0 ? "永不" : names.toString();
+    }
+
+    /** Removes the days from..to from the set if it holds all of them; tells whether it did. */
+    private static boolean takeDays(TreeSet<Integer> days, int from, int to) {
+        for (int d = from; d <= to; d++) {
+            if (!days.contains(d)) {
+                return false;
+            }
+        }
+        for (int d = from; d <= to; d++) {
+            days.remove(d);
+        }
+        return true;
+    }
+
     private static void addDays(TreeSet<Integer> days, int from, int to) {
         for (int d = from; d <= to; d++) {
             days.add(d);
